When a server response carries an unexpected session level, resolveConfig sends a self-monitoring event while it is still reading the response. If the source or the agent mode then causes that response to be rejected, the event has already gone out and used up one of the record's limited reports. A report should go out only for a response that yields a merged snapshot, never for one that is rejected or fails to parse. Reading and reporting should also be separated, and the long limits and sampling sections made readable on their own. Parsed values must not change.

The trouble sits in the level handling inside resolveConfig. As soon as the session object has a level and it is anything other than 2, the method builds a message, checks the sampling and capture conditions, constructs an ActivityEvent, tracks it and raises eventCount on the current record. All of that happens in the middle of parsing, several steps before the method knows whether it will keep the response.

Two later checks can still throw the response away. The first compares the source string in the server object with this.source and returns DEFAULT_CONFIG on a mismatch. The second compares the mode string in the agent object with a fixed value and also returns DEFAULT_CONFIG. Both comments say that everything read so far is dropped, but a tracked event cannot be dropped, and neither can the increment of eventCount.

Take a response with session level 3 and a source that differs from the parser's. Suppose reporting is active, capture is enabled, the mode is not APP_MON and eventCount is 0. Today an event about level 3 goes out, eventCount becomes 1, and the caller then receives DEFAULT_CONFIG. With the new flow the caller receives the same DEFAULT_CONFIG, no event is sent and eventCount stays at 0.

The count matters because it is a budget. The present guard requires eventCount to be below 20, so each event spent on a rejected response leaves one fewer for a response the agent really adopts. I know that AnalyticsCore creates the parser with the application id of its server config, so a mismatch probably means the response belongs to another application. Its session level then says nothing useful about this one.

The most obvious alternative is to move the source check ahead of the session values. I decide against it. It covers only one of the two rejections, and it changes which outcome wins when a response has both a foreign source and a malformed session value: today that throws a JSONException, and with an early check it would return DEFAULT_CONFIG. Moving the mode check up as well would disturb the order further. Delaying the side effect is the smaller intervention, because the reading order and both checks can stay where they are.

So resolveConfig only remembers the level while it reads. A local reportedLevel starts at EXPECTED_LEVEL, which is 2, and takes the session's value when the key is present. The level is still read with getInt at the same point, so a value that is not a number still fails there. Starting from the expected value means that a response without a level, or one that never reaches the session section, needs no separate flag: there is simply nothing to report.

The report itself moves into reportLevel, called once at the end, after the AgentConfig has been built. By then the response has passed both rejections and every remaining read has succeeded. This also covers a case beyond the two checks: if something in the agent object has the wrong type and a JSONException escapes, no event has been sent. I think that is right, since such a response gives the caller no snapshot either.

Inside reportLevel I keep the same conditions but turn the nesting into early returns. The method leaves when the level is 2 or SamplingPolicy.isActive() is false, then when capture state is disabled or the mode is APP_MON, then when eventCount has reached 20. At 19 one more event goes out and the count becomes 20; after that nothing does. The event keeps its type number 13, its zero long argument, the truncation to 1000 and the call to prepare before track. The message is now built only once all the conditions hold, which saves a little work and alters nothing that is sent.

One local disappears on the way. The old block reads DefaultValues.DEFAULT into defaultValue and never uses it. Carrying that into a fresh method would only puzzle the next reader, so it goes, and the import that serves it goes too.

Moving the event out already makes the method easier to follow, but the limits and sampling sections are still long runs of key lookups at deep indentation, and they hide the order of reading, rejecting and accepting that this change depends on. I give each its own reader, readLimits and readSampling, which return a finished LimitConfig or SamplingConfig and touch nothing else. The nested presence checks around them stay, because flattening those would re-indent far more code without helping the reporting problem.

Much of what those sections repeat is one pattern: if the key exists, clamp the value to a floor with Integer.MAX_VALUE as the ceiling, otherwise keep a starting value. readAtLeast expresses that with a minimum and a fallback. The two are separate parameters because they often differ: maxBatch has a floor of 0 but falls back to 100, and timeoutMs has a floor of 0 but falls back to 300. For retries both are 3. The multiplier does not fit, since it has a real upper bound of 32767, so it keeps its direct call to clamp.

The numbers can be checked by hand. A limits object with only maxBatch at -5 and retries at 1 gives 0, 100, 300 and 3 for batch, queue, timeout and retries under the present lines, and readLimits gives the same four. A sampling multiplier of 40000 becomes 32767 both ways, and 0 becomes 1. If the sampling object is missing from both the session and the server object, the result is still disabled, threshold 0, multiplier 1 and offset 0.

readSampling needs care with its keys. offsetValue is read under the same string that gives autoStart in the session object, and the sampling enabled flag under the same string that gives workers in the server object. The present code shares the local variables autoStartKey and workersKey for this. In the new method I look the strings up again by the same numbers, 7120 and 7137, and keep a comment at each place, so that nobody takes the reuse for a slip. No key is introduced and no number changes, so what the server sends is understood as before.

The tests should pin the timing first. With reporting active and level 3, a foreign source, a rejecting agent mode and an agent object with a badly typed value should each leave eventCount alone, while an accepted response raises it by exactly one. An accepted response with level 2, or with no level, should send nothing, and a record already at 20 should stay there. A second group should check the limits and sampling values above, with missing keys, values below the floor and both sampling halves present. For accepted responses the only visible difference is that the event goes out after the agent object has been read instead of before it.

@@ -21,8 +21,6 @@
 
 import androidx.core.view.P_2;
 
-import constants.DefaultValues;
-
 import app.metadata.RecordMetadata;
 
 import app.crash.NativeStrings;
@@ -57,6 +55,14 @@
      * value makes resolveConfig return DEFAULT_CONFIG.
      */
     public final String source;
+    /**
+     * The session level that needs no report. It also stands for a response without a level.
+     */
+    private static final int EXPECTED_LEVEL = 2;
+    /**
+     * Once the eventCount of a record reaches this number, reportLevel sends nothing more for it.
+     */
+    private static final int MAX_LEVEL_REPORTS = 20;
 
     static {
         AgentConfigBuilder defaultBuilder = new AgentConfigBuilder();
@@ -82,6 +88,65 @@
             return defaultLow;
         }
         return value > max ? defaultHigh : value;
+    }
+
+    /**
+     * Reads an int that has a floor but no upper limit: a value below min gives min. An absent key
+     * gives fallback, which need not equal min.
+     */
+    private static int readAtLeast(JSONObject json, String key, int min, int fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return clamp(json.getInt(key), min, Integer.MAX_VALUE, min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the limits object of the session. Each missing key falls back on its own, so a partial
+     * object is fine.
+     */
+    private static LimitConfig readLimits(JSONObject limits) throws JSONException {
+        HeaderItem defaultLimits = new HeaderItem();
+        defaultLimits.maxBatch = readAtLeast(limits, NativeStrings.getString(7132), 0, 100);
+        defaultLimits.maxQueue = readAtLeast(limits, NativeStrings.getString(7133), 0, 100);
+        defaultLimits.timeoutMs = readAtLeast(limits, NativeStrings.getString(7134), 0, 300);
+        // retries has a floor of 3, so 0 or 1 become 3.
+        defaultLimits.retries = readAtLeast(limits, NativeStrings.getString(7135), 3, 3);
+        return new LimitConfig(defaultLimits);
+    }
+
+    /**
+     * Merges the two sampling objects of a response. The one in the session object can set
+     * multiplier and offsetValue; the one in the server object can set enabled and threshold.
+     * Whatever neither of them sets keeps the same value as in SamplingConfig.DEFAULT.
+     */
+    private static SamplingConfig readSampling(JSONObject session, JSONObject server) throws JSONException {
+        SamplingConfigBuilder builder = new SamplingConfigBuilder();
+        builder.enabled = false;
+        builder.threshold = 0;
+        builder.multiplier = 1;
+        builder.offsetValue = 0;
+        String samplingKey = NativeStrings.getString(7139);
+        if (session.has(samplingKey)) {
+            JSONObject sessionSampling = session.getJSONObject(samplingKey);
+            String multiplierKey = NativeStrings.getString(7140);
+            if (sessionSampling.has(multiplierKey)) {
+                // multiplier is kept within 1..32767: 0 becomes 1, and 40000 becomes 32767.
+                builder.multiplier = clamp(sessionSampling.getInt(multiplierKey), 1, 32767, 1, 32767);
+            }
+            // Read under the same key string that gives autoStart in the session object.
+            builder.offsetValue = readAtLeast(sessionSampling, NativeStrings.getString(7120), 0, 0);
+        }
+        if (server.has(samplingKey)) {
+            JSONObject serverSampling = server.getJSONObject(samplingKey);
+            // Read under the same key string that gives workers in the server object.
+            String enabledKey = NativeStrings.getString(7137);
+            if (serverSampling.has(enabledKey)) {
+                builder.enabled = serverSampling.getBoolean(enabledKey);
+            }
+            builder.threshold = readAtLeast(serverSampling, NativeStrings.getString(7141), 0, 0);
+        }
+        return new SamplingConfig(builder);
     }
 
     /**
@@ -159,6 +224,9 @@
             throw new InvalidConfigurationException(string);
         }
         String timestampKey = NativeStrings.getString(7116);
+        // Only noted while the response is read. The report goes out at the very end, when the
+        // response can no longer be rejected.
+        int reportedLevel = EXPECTED_LEVEL;
         AgentConfigBuilder defaultSettings;
         // Fresh values are read only when the timestamp, server and session keys are all present.
         // If any is missing, the current snapshot is copied with its agent-level fields reset, and
@@ -213,41 +281,7 @@
                     if (jSONObject2.has(levelKey)) {
                         // The value is not written to defaultSettings; level is set only from the
                         // agent object further down.
-                        int reportedLevel = jSONObject2.getInt(levelKey);
-                        // Any value other than 2 is reported as a self-monitoring event
-                        if (reportedLevel != 2) {
-                            String msg = androidx.appcompat.widget.o_2.k(NativeStrings.getString(7125), reportedLevel, NativeStrings.getString(7126));
-                            int defaultValue = DefaultValues.DEFAULT;
-                            // The event is sent only when SamplingPolicy.isActive() holds, capture
-                            // state is enabled, the mode is not APP_MON and the current record has
-                            // sent fewer than 20 of these events. eventCount rises after each
-                            // event, so at most 20 go out per record.
-                            if (SamplingPolicy.isActive()) {
-                                AppConfig appConfig = AppConfig.INSTANCE;
-                                if (appConfig.state.enabled && appConfig.options.mode != MonitoringMode.APP_MON) {
-                                    RecordMetadata recordMetadata = RecordMetadata.current();
-                                    if (recordMetadata.eventCount < 20) {
-                                        int sampleRate = appConfig.sampleRate;
-                                        boolean isDebugEnabled = DebugFlags.debugEnabled;
-                                        if (isDebugEnabled) {
-                                            String prefix = NativeStrings.getString(7127);
-                                            Utility.debug(new StringBuilder(prefix).append(msg).append(NativeStrings.getString(7128)).toString());
-                                        }
-                                        SpanType spanType = SpanType.SELF_MONITORING_EVENT;
-                                        String eventName = NativeStrings.getString(7129);
-                                        BaseEvent event = new ActivityEvent(eventName, 13, spanType, 0L, recordMetadata, sampleRate);
-                                        // The message passes through Utility.truncate with 1000
-                                        // before it becomes the event name.
-                                        event.name = Utility.truncate(1000, msg);
-                                        // prepare is called on the capture instance before track,
-                                        // and the event is tracked with its own session.
-                                        DataCapture.instance.prepare();
-                                        DataCapture.track(event, event.session);
-                                        recordMetadata.eventCount++;
-                                    }
-                                }
-                            }
-                        }
+                        reportedLevel = jSONObject2.getInt(levelKey);
                     }
                     String limitKey = NativeStrings.getString(7130);
                     if (jSONObject2.has(limitKey)) {
@@ -259,36 +293,13 @@
                     // When it is present, any missing key falls back to the same 100, 100, 300 and
                     // 3 that DEFAULT uses.
                     if (jSONObject2.has(limitsKey)) {
-                        JSONObject jSONObject4 = jSONObject2.getJSONObject(limitsKey);
-                        HeaderItem defaultLimits = new HeaderItem();
-                        defaultLimits.maxBatch = 100;
-                        defaultLimits.maxQueue = 100;
-                        defaultLimits.timeoutMs = 300;
-                        defaultLimits.retries = 3;
-                        String maxBatchKey = NativeStrings.getString(7132);
-                        if (jSONObject4.has(maxBatchKey)) {
-                            defaultLimits.maxBatch = clamp(jSONObject4.getInt(maxBatchKey), 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
-                        }
-                        String maxQueueKey = NativeStrings.getString(7133);
-                        if (jSONObject4.has(maxQueueKey)) {
-                            defaultLimits.maxQueue = clamp(jSONObject4.getInt(maxQueueKey), 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
-                        }
-                        String timeoutKey = NativeStrings.getString(7134);
-                        if (jSONObject4.has(timeoutKey)) {
-                            defaultLimits.timeoutMs = clamp(jSONObject4.getInt(timeoutKey), 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
-                        }
-                        String retriesKey = NativeStrings.getString(7135);
-                        if (jSONObject4.has(retriesKey)) {
-                            // retries has a floor of 3, so 0 or 1 become 3.
-                            defaultLimits.retries = clamp(jSONObject4.getInt(retriesKey), 3, Integer.MAX_VALUE, 3, Integer.MAX_VALUE);
-                        }
-                        defaultSettings.limits = new LimitConfig(defaultLimits);
+                        defaultSettings.limits = readLimits(jSONObject2.getJSONObject(limitsKey));
                     }
                     JSONObject jSONObject3 = jSONObject.getJSONObject(serverKey);
                     String sourceKey = NativeStrings.getString(7136);
                     // Checked after the session values are read but before workers; a mismatch
-                    // discards all of them and returns DEFAULT_CONFIG. A server object with no
-                    // source key passes.
+                    // discards all of them, the noted level included, and returns DEFAULT_CONFIG.
+                    // A server object with no source key passes.
                     if (jSONObject3.has(sourceKey) && !this.source.equals(jSONObject3.getString(sourceKey))) {
                         return DEFAULT_CONFIG;
                     }
@@ -303,42 +314,7 @@
                         // Values below 1, as well as values above 100, become 100.
                         defaultSettings.queueSize = clamp(jSONObject3.getInt(queueSizeKey), 1, 100, 100, 100);
                     }
-                    // The sampling builder starts from the same values as SamplingConfig.DEFAULT.
-                    // The sampling part of the session object can set multiplier and offsetValue;
-                    // the sampling part of the server object can set enabled and threshold.
-                    SamplingConfigBuilder builder = new SamplingConfigBuilder();
-                    builder.enabled = false;
-                    builder.threshold = 0;
-                    builder.multiplier = 1;
-                    builder.offsetValue = 0;
-                    String samplingKey = NativeStrings.getString(7139);
-                    if (jSONObject2.has(samplingKey)) {
-                        JSONObject jSONObject5 = jSONObject2.getJSONObject(samplingKey);
-                        String multiplierKey = NativeStrings.getString(7140);
-                        if (jSONObject5.has(multiplierKey)) {
-                            // multiplier is kept within 1..32767: 0 becomes 1, and 40000 becomes
-                            // 32767.
-                            builder.multiplier = clamp(jSONObject5.getInt(multiplierKey), 1, 32767, 1, 32767);
-                        }
-                        if (jSONObject5.has(autoStartKey)) {
-                            // Read under the same key string that gives autoStart in the session
-                            // object.
-                            builder.offsetValue = clamp(jSONObject5.getInt(autoStartKey), 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
-                        }
-                    }
-                    if (jSONObject3.has(samplingKey)) {
-                        JSONObject jSONObject6 = jSONObject3.getJSONObject(samplingKey);
-                        if (jSONObject6.has(workersKey)) {
-                            // Read under the same key string that gives workers in the server
-                            // object.
-                            builder.enabled = jSONObject6.getBoolean(workersKey);
-                        }
-                        String thresholdKey = NativeStrings.getString(7141);
-                        if (jSONObject6.has(thresholdKey)) {
-                            builder.threshold = clamp(jSONObject6.getInt(thresholdKey), 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
-                        }
-                    }
-                    defaultSettings.sampling = new SamplingConfig(builder);
+                    defaultSettings.sampling = readSampling(jSONObject2, jSONObject3);
                 } else {
                     // Same fallback as the two outer branches. No timestamp check happens on this
                     // path, so the current timestamp is carried over by copyWith.
@@ -353,7 +329,7 @@
         JSONObject jSONObject7 = jSONObject.getJSONObject(agentKey);
         String modeKey = NativeStrings.getString(7142);
         // A case-insensitive match of the mode string against a fixed value returns DEFAULT_CONFIG
-        // and drops everything read so far.
+        // and drops everything read so far, the noted level included, so no report goes out.
         if (jSONObject7.has(modeKey) && jSONObject7.getString(modeKey).compareToIgnoreCase(NativeStrings.getString(7143)) == 0) {
             return DEFAULT_CONFIG;
         }
@@ -373,7 +349,42 @@
         if (jSONObject7.has(ignoreErrorsKey)) {
             defaultSettings.ignoreErrors = jSONObject7.getBoolean(ignoreErrorsKey);
         }
-        return new AgentConfig(defaultSettings);
+        AgentConfig resolved = new AgentConfig(defaultSettings);
+        reportLevel(reportedLevel);
+        return resolved;
+    }
+
+    /**
+     * Sends a self-monitoring event for any session level other than EXPECTED_LEVEL. Nothing goes
+     * out unless SamplingPolicy.isActive() holds, capture state is enabled, the mode is not
+     * APP_MON and the current record has sent fewer than MAX_LEVEL_REPORTS of these events.
+     */
+    private static void reportLevel(int level) {
+        if (level == EXPECTED_LEVEL || !SamplingPolicy.isActive()) {
+            return;
+        }
+        AppConfig appConfig = AppConfig.INSTANCE;
+        if (!appConfig.state.enabled || appConfig.options.mode == MonitoringMode.APP_MON) {
+            return;
+        }
+        RecordMetadata recordMetadata = RecordMetadata.current();
+        if (recordMetadata.eventCount >= MAX_LEVEL_REPORTS) {
+            return;
+        }
+        String msg = androidx.appcompat.widget.o_2.k(NativeStrings.getString(7125), level, NativeStrings.getString(7126));
+        if (DebugFlags.debugEnabled) {
+            String prefix = NativeStrings.getString(7127);
+            Utility.debug(new StringBuilder(prefix).append(msg).append(NativeStrings.getString(7128)).toString());
+        }
+        String eventName = NativeStrings.getString(7129);
+        BaseEvent event = new ActivityEvent(eventName, 13, SpanType.SELF_MONITORING_EVENT, 0L, recordMetadata, appConfig.sampleRate);
+        // The message passes through Utility.truncate with 1000 before it becomes the event name.
+        event.name = Utility.truncate(1000, msg);
+        // prepare is called on the capture instance before track, and the event is tracked with
+        // its own session.
+        DataCapture.instance.prepare();
+        DataCapture.track(event, event.session);
+        recordMetadata.eventCount++;
     }
 
     @Override
